Opening a metafile can leave the reader at the wrong byte, or fail outright, before the first record is read. When a clipboard prefix says the next data begins beyond the bytes already read, the gap is skipped only once and a short skip goes unnoticed, so everything after it is misread. A metafile header longer than nine words ends in an array index error instead of having its extra words loaded. Opening should consume exactly the prefixes and the whole header, whatever kind of stream is supplied, and a file truncated there should fail with the usual decode error.

Opening a metafile has to answer one question over and over: which byte comes next? At present the answer is spread over three things, namely the stream, a buffer of bytes already taken from it, and an offset into that buffer which may even point past its end. readPadded reconciles the three on every call. Both faults I want to fix come from that arrangement.

The first fault is the skip. A clipboard prefix reports where the next data begins, and that can lie beyond the 16 or 8 bytes just read. readPadded then calls skip on the stream with the difference and ignores the result. InputStream.skip is allowed to skip fewer bytes than asked, even none, so the call is a request and not a guarantee.

Take a 16-byte buffer and a returned offset of 22. Six bytes have to be passed over. If the stream skips only two, the next four bytes examined begin four bytes too early, and the scan takes the prefix's own tail for a key. It may then end the scan, or see another prefix where there is none. With the new code the remaining four bytes are skipped as well before anything else is read, so the next pass starts at byte 22 of that prefix.

The second fault is the long header. The header stores its own length in words, and the code accepts anything from nine upwards. For more than nine it allocates an array for the surplus and copies it out of data, starting at index 18. But data was requested with a length of 18, and readPadded returns more than that only if more was already buffered. The one buffer that large is the 22-byte placeable one, and if that is being reread as a header its first short is -12841, which the type check refuses. So every accepted header longer than nine words copies from beyond the end of the array.

As an example, let the type be 1 and the word count 12. That is 24 header bytes, so extra has six elements and System.arraycopy asks for six bytes from index 18 of an 18-byte array. It throws an index exception, and since readHeader turns only IOException into DecodeException, the index exception leaves open as it is. With the new code those six bytes are read from the stream into wmfHeader.data, and the stream stands right behind the full 24 bytes.

There is a limit to that example which I should be honest about. A first short of 1 with a second short of 12 also fits the clipboard test, so the 8-byte prefix form is tried first. The bytes reach the header code only if that form rejects them with a DecodeException. I leave this order alone, because a nonzero second short is also how a genuine 8-byte prefix is recognised, and preferring the header reading could misread files that open correctly today.

The smallest remedy would be a loop around skip and a second read for the surplus words. It would work, but the buffer and offset would still have to agree with the stream in every branch, including an offset past the end that quietly means unread bytes. I prefer to remove the cause: let the stream's position be the only position. The standard library has PushbackInputStream for this, and it does not depend on the caller's stream supporting mark and reset, which I can't assume.

With that, each pass of the scan takes four bytes. If they begin a prefix, rereadBytes puts them back and takes the whole 22, 16 or 8 bytes from the same place. After a clipboard prefix, moveTo settles the stream on the reported position: it puts back the tail of the buffer if the position lies inside it, and otherwise skips the distance in full. A placeable prefix uses exactly its 22 bytes, so nothing needs adjusting there.

The scan ends in two ways: the key is not a prefix key, or a prefix turns out to be invalid and raises a DecodeException. Both mean the bytes in hand should be read again as the header. Today both branches reset offset to 0 for this. Now both simply break, and one unread after the loop returns buffer to the stream. That is safe because buffer is assigned at the top of every pass, and moveTo runs only after the prefix's readHeader has returned normally, so a rejected prefix has not moved the stream yet.

The pushback capacity needs checking, because unread throws an IOException when there is no room. The largest single return is a rejected placeable prefix, 22 bytes. Smaller returns can coexist with bytes still waiting, but those are the rest of a 16-byte or 8-byte prefix, and putting back part of what was just taken never exceeds the original amount. A capacity of 22 is therefore enough. On a successful open nothing stays pushed back, because at most 16 bytes can be waiting and the header itself takes 18.

skipFully has to deal with a stream that skips nothing. A zero result does not say whether the end was reached, so in that case it reads a single byte: a byte counts as progress, and the end of the stream raises the same "Unexpected end of file." message that readFully uses. Since this happens within the block that converts IOException, a gap running off the end of the file becomes a DecodeException. Today such a file usually fails one step later, at the next read, with the same wrapping.

A header that claims surplus words but is cut short goes through readFully too, so it also ends as a DecodeException rather than an index error. The surplus is bounded by the word count being a short, so no new size check is needed. The remaining byte count is still derived from wmfHeader.size and halfSize, and I leave that formula alone. halfSize probably takes the data array into account, since the array is set before the call, but that still has to be checked with a long header followed by several records.

Callers create a reader, open it on their input and then fetch records through readRecord, so a wrong position that gets past the header checks only shows up there, as a broken record far from its cause. Their calls need no change. The field merely takes a more specific stream type, and record reading goes through the same wrapper, which passes bulk reads on to the caller's stream once the pushed-back bytes are used up. The notes at the head of the class and beside the scan that speak of readPadded or an offset need rewording, and the ArrayUtils import is no longer needed.

Tests should drive open with streams that misbehave within the contract: one whose skip always returns 0, one that skips a single byte at a time, and one that returns one byte per read. Each should give the same header, prefix details and first record as a plain ByteArrayInputStream over the same bytes. They should cover a clipboard prefix whose next position lies inside its buffer, exactly at its end and beyond it, and a clipboard prefix followed by a placeable one. For the header, I want a 12-word case whose six extra bytes arrive in data with the next record intact, the same file cut inside those six bytes raising DecodeException, and an ordinary nine-word file as the control.

@@ -4,15 +4,17 @@
  * the fixed header into header and sets bytesRemaining from its size. Each readRecord call returns
  * a queued record if there is one; otherwise it reads a 6-byte record header and its body, builds
  * the record class for the function id and lets it parse the body, returning null at the end of
- * the data. readPadded and readFully share the one stream, so these steps must run in this order.
+ * the data. open wraps the stream so that bytes taken while looking for prefixes can be put back.
+ * The header and the records are read through the same wrapper, so these steps must run in this
+ * order.
  */
 package app.canvas;
 
 import app.error.DecodeException;
-import app.util.array.ArrayUtils;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
@@ -44,7 +46,16 @@
     * than 6 remain.
     */
    private long bytesRemaining;
-   private InputStream input;
+   /**
+    * Size of a placeable prefix in bytes. It is the longest prefix, so it is also the most that
+    * readHeader ever has to put back into the stream.
+    */
+   private static final int PLACEABLE_LENGTH = 22;
+   /**
+    * The caller's stream, with room to put bytes back. Its position is the only record of how far
+    * parsing has got; no leftover bytes are carried from one step to the next.
+    */
+   private PushbackInputStream input;
 
    public WmfReader() {
       this.pendingRecords = new ArrayList();
@@ -53,46 +64,59 @@
       this.input = null;
    }
 
-   // Returns the unread part of the buffer starting at offset, topped up from the stream to at least the given length.
-   private byte[] readPadded(byte[] buffer, int offset, int length) throws IOException {
-      int available = buffer.length - offset;
-      int copied = 0;
-      byte[] result;
-      int remaining;
-      if (available < length) {
-         result = new byte[length];
-         remaining = buffer.length - offset;
-         // An offset past the buffer end means bytes were counted as consumed before they were
-         // read, e.g. offset 22 on a 16-byte buffer, so the 6 extra bytes are skipped in the
-         // stream.
-         if (remaining < 0) {
-            this.input.skip((long)(-remaining));
-         }
-
-         while(offset < buffer.length) {
-            result[copied] = buffer[offset];
-            ++offset;
-            ++copied;
-         }
-
-         // Example: a 4-byte buffer at offset 0 with length 22 copies 4 bytes and reads 18 from
-         // the stream.
-         this.readFully(result, copied, length - copied);
+   /**
+    * Takes exactly length bytes from the stream; an early end of stream throws.
+    */
+   private byte[] readBytes(int length) throws IOException {
+      byte[] result = new byte[length];
+      this.readFully(result, 0, length);
+      return result;
+   }
+
+   /**
+    * Puts the given bytes back and takes length bytes from the same place, so that a prefix known
+    * by its first bytes can be read as a whole.
+    */
+   private byte[] rereadBytes(byte[] start, int length) throws IOException {
+      this.input.unread(start);
+      return this.readBytes(length);
+   }
+
+   /**
+    * Moves the stream to the position next, counted from the start of buffer, whose bytes must be
+    * the last ones taken from the stream.
+    */
+   private void moveTo(byte[] buffer, int next) throws IOException {
+      if (next < buffer.length) {
+         // The tail of the buffer belongs to whatever follows, so it goes back.
+         this.input.unread(buffer, next, buffer.length - next);
       } else {
-         // Enough bytes are buffered, so all of them are kept, which can be more than length.
-         // Nothing more is read because length - copied is not positive.
-         result = new byte[buffer.length - offset];
-
-         while(offset < buffer.length) {
-            result[copied] = buffer[offset];
-            ++offset;
-            ++copied;
-         }
-
-         this.readFully(result, copied, length - copied);
+         // Example: position 22 after a 16-byte buffer leaves 6 bytes to pass over.
+         this.skipFully((long)(next - buffer.length));
       }
-
-      return result;
+   }
+
+   /**
+    * Passes over exactly count bytes, looping because skip may pass over fewer. An early end of
+    * stream throws, and a count of zero skips nothing.
+    */
+   private void skipFully(long count) throws IOException {
+      long remaining = count;
+
+      while(remaining > 0L) {
+         long skipped = this.input.skip(remaining);
+         if (skipped <= 0L) {
+            // No progress may mean the end of the stream or just an unwilling skip; reading one
+            // byte tells them apart.
+            if (this.input.read() < 0) {
+               throw new IOException("Unexpected end of file.");
+            }
+
+            skipped = 1L;
+         }
+
+         remaining -= skipped;
+      }
    }
 
    /**
@@ -101,14 +125,13 @@
     */
    private void readHeader() throws DecodeException {
       try {
-         byte[] buffer = ArrayUtils.EMPTY_BYTES;
-         int offset = 0;
+         byte[] buffer;
 
          // Skip optional placeable and clipboard headers in front of the metafile header.
          while(true) {
-            // Each pass starts from the first 4 unread bytes, which the carried buffer and offset
-            // may already hold.
-            buffer = this.readPadded(buffer, offset, 4);
+            // Each pass takes the next 4 bytes. Until a prefix has been accepted, buffer holds
+            // exactly the bytes that this pass has taken from the stream.
+            buffer = this.readBytes(4);
             ClipSpec spec;
             ClipboardHeader clipboardHeader;
             try {
@@ -118,29 +141,29 @@
                // type and the header word count.
                if (key != -12841 || keyHigh != -25914) {
                   // A type of 0 to 2 with a word count of 9, or a key outside 1 to 8, ends the
-                  // scan; offset 0 then makes the same bytes be read as the header.
+                  // scan; the same bytes are put back below and read as the header.
                   if (key >= 0 && key <= 2 && keyHigh == 9 || key <= 0 || key > 8) {
-                     offset = 0;
                      break;
                   }
 
                   // A key of 1 to 8 marks a clipboard prefix: a zero high word picks the 16-byte
                   // form, and any other value picks the 8-byte form.
                   if (keyHigh == 0) {
-                     buffer = this.readPadded(buffer, 0, 16);
+                     buffer = this.rereadBytes(buffer, 16);
                      clipboardHeader = new Wmf32ClipboardHeader();
                   } else {
-                     buffer = this.readPadded(buffer, 0, 8);
+                     buffer = this.rereadBytes(buffer, 8);
                      clipboardHeader = new Wmf16ClipboardHeader();
                   }
 
-                  // The prefix's readHeader returns where the next data begins, possibly past the
-                  // buffer end, which the next readPadded skips in the stream.
-                  offset = clipboardHeader.readHeader(buffer, 0);
+                  // The prefix's readHeader returns where the next data begins, which may lie
+                  // inside the buffer or past its end. If it throws, the stream has not moved.
+                  int next = clipboardHeader.readHeader(buffer, 0);
+                  this.moveTo(buffer, next);
                   spec = null;
                } else {
                   // placeable header
-                  buffer = this.readPadded(buffer, 0, 22);
+                  buffer = this.rereadBytes(buffer, PLACEABLE_LENGTH);
                   spec = new ClipSpec();
                   // Reads the first four bytes again as one int to confirm the two-short match
                   // above.
@@ -184,12 +207,12 @@
                   clipboardHeader = null;
                }
             } catch (DecodeException var) {
-               offset = 0;
+               // Not a valid prefix after all, so its bytes are tried as the header instead.
                break;
             }
 
-            // After a clipboard prefix the loop goes on from its returned offset, so a placeable
-            // header may follow.
+            // After a clipboard prefix the loop goes on from the position it returned, so a
+            // placeable header may follow.
             if (spec == null) {
                this.headerReader = clipboardHeader;
                continue;
@@ -200,13 +223,15 @@
                this.placeable = spec;
             }
 
-            // The next pass reads the 4 bytes after the 22-byte placeable header.
-            offset = 22;
-         }
-
+            // All 22 bytes of the placeable header are used up, so the next pass starts after it.
+         }
+
+         // However the scan ended, the bytes of its last pass were not accepted as a prefix. They
+         // go back so that the header is read from its first byte.
+         this.input.unread(buffer);
          BitmapHeader wmfHeader = new BitmapHeader();
          // The 18 fixed header bytes after any prefixes.
-         byte[] data = this.readPadded(buffer, offset, 18);
+         byte[] data = this.readBytes(18);
          short type = EmfParser.readShort(data, 0);
          wmfHeader.type = type;
          // The type must be 1 or 2, and the header must be at least 9 words (18 bytes).
@@ -223,12 +248,11 @@
          wmfHeader.size = EmfParser.readInt(data, 6);
          wmfHeader.planes = EmfParser.readShort(data, 10);
          wmfHeader.offset = EmfParser.readInt(data, 12);
-         // Header words beyond the first 9 are copied from data into wmfHeader.data.
+         // Header words beyond the first 9 follow in the stream and are read into wmfHeader.data,
+         // e.g. 12 words leave 6 more bytes. The stream then stands at the first record.
          int headerBytes = headerWords << 1;
          if (18 < headerBytes) {
-            byte[] extra = new byte[headerBytes - 18];
-            wmfHeader.data = extra;
-            System.arraycopy(data, 18, extra, 0, extra.length);
+            wmfHeader.data = this.readBytes(headerBytes - 18);
          }
 
          this.header = wmfHeader;
@@ -266,7 +290,9 @@
       if (stream == null) {
          throw new InvalidParameterException("Stream cannot be null.");
       } else {
-         this.input = stream;
+         // The wrapper lets readHeader look at a prefix and put it back, whether or not the
+         // caller's stream supports mark and reset.
+         this.input = new PushbackInputStream(stream, PLACEABLE_LENGTH);
          this.recordCount = 0;
          this.readHeader();
       }
